The script written for a SQL Server user-defined data type only works on a database that does not have the type yet. Run it a second time, or on a database where the type was made earlier, and CREATE TYPE fails, while every default and rule binding is executed again although nothing has changed. We want to run the script repeatedly. A type that already exists should be left alone, with a message in the output saying so. A default or rule should be bound only when the type does not already have it. A first run must still give the same type and bindings.

Today doAppend goes straight from appendDataBase to appendCreate, so the batch is an unconditional CREATE TYPE followed by GO. SQL Server refuses to create a type whose name is taken, so the batch succeeds once and fails on every later run. The bindings are unconditional too: appendBind writes EXEC, the procedure and the two quoted names. Since GO separates the batches, a client that continues after an error goes on to execute the bindings, and a client that stops at the first error never reaches them. Neither suits a script meant to be run again.

Take a type t1 over varchar(20), NOT NULL, with a rule r1, and assume the formatted names come out bare. The present lines give CREATE TYPE t1 FROM varchar(20) NOT NULL, then GO, then EXEC sp_bindrule 'r1', 't1', then GO. With the new lines the first batch opens with IF TYPE_ID('t1') IS NULL, carries the same CREATE TYPE text, and closes with ELSE PRINT 'Type t1 already exists and is left unchanged.' before GO. The rule batch opens with IF NOT EXISTS (SELECT * FROM sys.types WHERE user_type_id = TYPE_ID('t1') AND rule_object_id = OBJECT_ID('r1')), split over two lines, and then has the same EXEC text as now.

The other obvious route is to drop the type and create it again. I reject it because SQL Server will not drop a type that a column still uses, and that is the normal state of a database worth running the script over. Leaving the type alone is the only choice that is safe everywhere. Its cost is that an existing t1 with a different base type stays as it is, so I do not want the skip to be silent. The PRINT branch makes it visible without turning it into an error.

CREATE TYPE does not have to be the first statement in its batch, so it can sit directly under an IF, and the ELSE can follow it after the optional null clause. No BEGIN and END are needed, because each branch is a single statement. The GO that ends the batch stays where it is, after the whole IF and ELSE.

For the bindings, the catalogue view sys.types records the bound default in default_object_id and the bound rule in rule_object_id, and both are available in the 2005 version this class targets. The two calls therefore pass the matching column beside the procedure name. I prefer this to deriving the column from the procedure name inside appendBind, since the pairs then stand together where the default and the rule are chosen. The method is private, so its longer parameter list affects no other class. The class is constructed without arguments and handed to the generator, and that stays valid.

The failure cases need care. If r1 does not exist, OBJECT_ID('r1') is null, the comparison matches no row, and NOT EXISTS is true, so sp_bindrule still runs and reports the missing rule as it does today. If t1 is bound to some other rule, no row matches either, and the new rule is bound. I deliberately do not unbind a default or rule that the model no longer has; the script does not do so now, and that would be a separate decision.

The names now appear inside several string literals, so quoting belongs in one small helper that wraps replaceSingleQuote. A name such as [o'k] has to be escaped in the lookup and in the PRINT message just as in the EXEC call. Presumably replaceSingleQuote doubles the quote, giving '[o''k]'. I keep the literals without an N prefix, so the EXEC text does not change and the lookup sees the same name as the procedure. The CREATE TYPE name itself stays unquoted.

A test should pin the text for a type with both a default and a rule: the TYPE_ID check before CREATE, the ELSE PRINT before its GO, default_object_id with sp_bindefault and rule_object_id with sp_bindrule. A second case should use a name containing a single quote. Running the script twice on a real server is the best final check. It also remains to be checked whether anything else reads the generated text and expects the batch to begin with CREATE.

@@ -13,8 +13,9 @@
 
 /**
  * CREATE TYPE schema.name FROM base type [NULL|NOT NULL] for a user-defined data type used in the
- * database, then binds its default and rule objects (sp_bindefault, sp_bindrule). Each batch ends
- * with GO.
+ * database, then binds its default and rule objects (sp_bindefault, sp_bindrule). The script can be
+ * run again: a type that already exists is left unchanged and reported with PRINT, and a binding
+ * that is already in place is not made again. Each batch ends with GO.
  */
 public class SSBUsedUserDefinedDataSqlServerv2k5 extends AbstractSSBSqlServer {
 
@@ -32,6 +33,9 @@
         appendComment(buffer, type);
         appendNewLine(buffer, format, 0);
         appendDataBase(buffer, type.getDatabase(), format);
+        // CREATE TYPE fails when the name is taken, so it runs only when the lookup finds no type.
+        appendString(buffer, "IF TYPE_ID(" + toBatchLiteral(name) + ") IS NULL");
+        appendNewLine(buffer, format, 0);
         appendCreate(buffer);
         appendStringWithSpace(buffer, "TYPE");
         appendStringWithSpace(buffer, name);
@@ -43,6 +47,11 @@
         if (isNotEmpty(type.getNullType())) {
             appendStringWithSpace(buffer, type.getNullType().trim());
         }
+        // An existing type may differ from the model, so the skip is reported and not silent.
+        appendNewLine(buffer, format, 0);
+        appendStringWithSpace(buffer, "ELSE");
+        appendStringWithSpace(buffer, "PRINT");
+        appendString(buffer, toBatchLiteral("Type " + name + " already exists and is left unchanged."));
         appendNewLine(buffer, format, 0);
         appendStringWithSpace(buffer, "GO");
         appendNewLine(buffer, format, 0);
@@ -50,22 +59,35 @@
         // The default binding is written before the rule binding. Each is written only when its
         // object is set, and neither one is counted.
         if (type.getDefaultObject() != null) {
-            appendBind(buffer, "sp_bindefault", storageDesign.getFormatedName(type.getDefaultObject().getLongName()), name, format);
+            appendBind(buffer, "sp_bindefault", "default_object_id", storageDesign.getFormatedName(type.getDefaultObject().getLongName()), name, format);
         }
         if (type.getRuleObject() != null) {
-            appendBind(buffer, "sp_bindrule", storageDesign.getFormatedName(type.getRuleObject().getLongName()), name, format);
+            appendBind(buffer, "sp_bindrule", "rule_object_id", storageDesign.getFormatedName(type.getRuleObject().getLongName()), name, format);
         }
     }
 
     /**
+     * Returns the text as a quoted string literal, passed through replaceSingleQuote.
+     */
+    private String toBatchLiteral(String text) {
+        return "'" + replaceSingleQuote(text) + "'";
+    }
+
+    /**
      * Writes EXEC procedure 'object', 'type' as its own GO batch, with both names passed through
-     * replaceSingleQuote. For example, a rule r1 on type t1 gives EXEC sp_bindrule 'r1', 't1' with
-     * the names as formatted.
+     * replaceSingleQuote. The call runs only when boundColumn of sys.types does not already hold
+     * the object for the type. For example, a rule r1 on type t1 gives EXEC sp_bindrule 'r1', 't1'
+     * with the names as formatted, under a check of rule_object_id.
      */
-    private void appendBind(StringBuffer buffer, String procedure, String object, String type, boolean format) {
+    private void appendBind(StringBuffer buffer, String procedure, String boundColumn, String object, String type, boolean format) {
+        // A missing object makes OBJECT_ID null, so the procedure still runs and reports it.
+        appendString(buffer, "IF NOT EXISTS (SELECT * FROM sys.types WHERE user_type_id = TYPE_ID(" + toBatchLiteral(type) + ")");
+        appendNewLine(buffer, format, 0);
+        appendString(buffer, "AND " + boundColumn + " = OBJECT_ID(" + toBatchLiteral(object) + "))");
+        appendNewLine(buffer, format, 0);
         appendStringWithSpace(buffer, "EXEC");
         appendStringWithSpace(buffer, procedure);
-        appendString(buffer, "'" + replaceSingleQuote(object) + "', '" + replaceSingleQuote(type) + "'");
+        appendString(buffer, toBatchLiteral(object) + ", " + toBatchLiteral(type));
         appendNewLine(buffer, format, 0);
         appendStringWithSpace(buffer, "GO");
         appendNewLine(buffer, format, 0);
